The conversation list lets a user long-press a row, but the sheet that opens has only one action: deleting the conversation. There is no way to pin an important conversation so it stays at the top of the list, or to unpin it later. Users with many chats lose track of the few they check all the time.

The long-press sheet should also offer to pin the row, or to unpin it if it is already pinned. Delete should stay available as before, and a short message should confirm which of the two pin actions took effect.

Today, `initChatLayout` sets an `OnItemLongClickListener` on the `ConversationListLayout`. That listener builds an `ActionSheetDialog` with the hosting activity as its context, makes it cancelable and dismissable by an outside touch, and adds one sheet item, "删除本对话". That item calls `conversationLayout.deleteConversation(position, conversationInfo)`. Delete is therefore the only thing a long press can do. The listener already receives the row's `ConversationInfo` and its position, which is everything a pin action needs too.

The conversation kit that supplies `ConversationLayout` and `ConversationInfo` also supports pinned conversations. `ConversationInfo` carries an `isTop()` flag, and `ConversationLayout` has a `setConversationTop(position, conversationInfo)` action next to the `deleteConversation` the file already calls. The kit probably keeps pinned rows at the head of the provider's list and reorders it itself, so the fragment does not have to sort anything. It only needs to offer the action.

The most natural home is the existing sheet. I will add a second item in front of the delete item. Its label depends on the row's current state: "置顶本对话" when `conversationInfo.isTop()` is false, and "取消置顶" when it is true. A single toggling item keeps the sheet short and avoids showing "pin" on a row that is already pinned. The delete item keeps its label, colour and behaviour, so existing users still find it. It simply moves to second place. I considered putting pinning somewhere else, such as a toolbar icon. The toolbar's right icon already opens the contact screen, though, and a per-row action belongs on the per-row gesture, so the sheet is the better fit.

The tap handler goes into a small private helper, `toggleConversationTop`, rather than being inlined in the anonymous listener. The listener then stays as compact as the delete branch, and the toast logic has one obvious place to live. The helper reads `conversationInfo.isTop()` before calling `setConversationTop`. The kit probably flips the flag on the same object, and reading it afterwards would make the confirmation message say the opposite of what happened. The message is "已置顶" after pinning and "已取消置顶" after unpinning. I use `ToastUtil.toastLongMessage`, because that is the call the file already makes for its load error. It keeps to the existing style and needs no new import.

Two examples make this concrete. Suppose the third row (position 2) is an ordinary conversation that is not pinned. Today a long press shows one item, "删除本对话". After the change it shows "置顶本对话" first and "删除本对话" second. Choosing the first calls `setConversationTop(2, info)` and shows "已置顶". Now suppose the first row (position 0) is already pinned. The first item reads "取消置顶", and choosing it calls `setConversationTop(0, info)` and shows "已取消置顶". In both cases choosing delete does exactly what it does today.

The label is computed when the long press happens, not when the item is tapped. A sheet that stays open only shows the state the row had at the moment it was pressed, which matches what the user was looking at. The position handed to `setConversationTop` is the one the listener received, the same one delete already uses. Both actions therefore treat a list that changes while the sheet is open in the same way. I am not adding extra protection here, because delete does not have any either.

When `onUserLogin` fires, `initChatLayout` runs again with a fresh adapter and a new `loadConversation`. The pinned state probably lives in the kit rather than in the adapter, so it should survive that rebuild. The new long-press listener is installed by the same `initChatLayout` call, so after a login the rebuilt list gets the pin option as well. Nothing about registration or the toolbar is involved.

Two comments become inaccurate and need to change. The class header says the fragment has the same long-press handling as the activity screen. That will no longer be strictly true, so I will say the long-press sheet offers pinning or unpinning as well as deleting. The doc comment on `conversationLayout` says the field is used by "the long-press delete". It will now serve the pin action as well. The comment inside the listener, which says the sheet's only item deletes the row, has to describe both items.

Callers are unaffected. `HomeActivity` still constructs the fragment with `new ConversationListFragment()`, and the existing test still finds `R.id.ll_topbar` on the view. No public or protected member changes its signature, and no new import is needed, since `ToastUtil`, `ConversationInfo` and `ActionSheetDialog` are already imported.

A test should pin down three things. The sheet label follows `isTop()`: "置顶本对话" for an unpinned row and "取消置顶" for a pinned one. Choosing it calls `setConversationTop` with the pressed position and info. The confirmation text reflects the state before the call. A regression check should also confirm that "删除本对话" is still offered and still reaches `deleteConversation` with the same arguments. Working through the helper is probably easier in the existing fragment test harness than driving the real dialog.

@@ -1,6 +1,7 @@
 /*
- * Fragment form of the conversation list, with the same list setup, tap, long-press and
- * unread-count handling as the activity screen, but it builds its own themed toolbar. onCreateView
+ * Fragment form of the conversation list, with the same list setup, tap and unread-count handling
+ * as the activity screen, but it builds its own themed toolbar. Its long-press sheet offers pinning
+ * or unpinning the row as well as deleting it. onCreateView
  * only inflates the layout. onViewCreated then finds the ConversationLayout, sets up the toolbar,
  * runs initChatLayout and registers with EventBus. An IMLoginEvent re-runs initChatLayout, so the
  * list is loaded again after an IM login. onDestroyView drops the EventBus registration.
@@ -45,8 +46,8 @@
     protected TopBar mTopbar;
 
     /**
-     * Set in onViewCreated and used by initChatLayout and by the long-press delete, so
-     * initChatLayout must not run before it is assigned.
+     * Set in onViewCreated and used by initChatLayout and by the long-press pin and delete
+     * actions, so initChatLayout must not run before it is assigned.
      */
     private ConversationLayout conversationLayout;
 
@@ -106,11 +107,19 @@
         conversationList.setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
             @Override
             public void OnItemLongClick(View view, int position, ConversationInfo conversationInfo) {
-                // The hosting activity supplies the dialog's context; the sheet's only item
-                // deletes the long-pressed row.
+                // The hosting activity supplies the dialog's context. The first item pins or
+                // unpins the long-pressed row, labelled from its state at the time of the press;
+                // the second deletes it.
+                String topLabel = conversationInfo.isTop() ? "取消置顶" : "置顶本对话";
                 new ActionSheetDialog(getActivity()).builder()
                         .setCancelable(true)
                         .setCanceledOnTouchOutside(true)
+                        .addSheetItem(topLabel, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                toggleConversationTop(position, conversationInfo);
+                            }
+                        })
                         .addSheetItem("删除本对话", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
@@ -121,6 +130,18 @@
         });
 
 
+    }
+
+    private void toggleConversationTop(int position, ConversationInfo conversationInfo) {
+        // The state is read before the kit call, so the message matches what the tap asked for
+        // whatever the kit does to the same object.
+        boolean wasTop = conversationInfo.isTop();
+        conversationLayout.setConversationTop(position, conversationInfo);
+        if (wasTop) {
+            ToastUtil.toastLongMessage("已取消置顶");
+        } else {
+            ToastUtil.toastLongMessage("已置顶");
+        }
     }
 
     protected void setupToolbar(int resId) {
